Profile content built for a user always draws the avatar at exactly the size it was given. A tight place such as a compact header cannot say "this size, but no larger than that". Callers would have to shrink the size themselves and remember to shrink the second measurement with it, or the thumb changes shape.

Let code that builds user profile content optionally give a maximum avatar size. Above it, the avatar should draw at the maximum with its proportions kept. The stored size and gap should still report what was requested. Existing callers and the zoomable box content must behave as they do now.

When the selector is 0, `renderContent` hands `avatarSize` and `gap` to `AppConfig.showUserThumb` exactly as the constructor stored them. Nothing between construction and rendering can limit the size. Whoever builds the object has to know the final dimensions in advance, and a place with little room has no way to state its limit separately from the requested size.

A caller could take the smaller of two numbers before constructing, but that has two drawbacks. The public `avatarSize` field would then hold the reduced number, so the requested size is lost. The caller would also have to treat the second float consistently. The existing call in `AppConfig` passes its `corners` value in that position, so although the field is named `gap`, it probably works as a corner radius for the thumb. Reducing only the size would turn a gently rounded avatar into a much rounder one.

So I want the limit to be a value of its own, stored next to the two floats and applied at render time. The `User` side gets a further constructor that takes the limit after the two floats. The existing six-argument one stays with the same signature and delegates with `Float.POSITIVE_INFINITY`. No finite size is greater than infinity, and infinity is not greater than itself, so that path always passes the stored floats through untouched. The call in `AppConfig` has six arguments and keeps resolving to the same constructor.

Take a size of 120 with a second float of 60 and a wanted maximum of 48. Today `showUserThumb` receives 120 and 60, because there is nowhere to put the 48. With the limit it receives 48 and 60 * 48 / 120, which is 24, so the second value is still half the first. With a size of 40, a second float of 8 and the same maximum, the comparison 40 > 48 is false and the call gets 40 and 8, just as it does now. A size of exactly 48 is not above the limit either and passes through unchanged.

The comparison is a plain `avatarSize > maxAvatarSize`, and its behaviour for odd floats is what I want. If either side is NaN the result is false, so an unspecified size or an unspecified limit leaves both values as stored. For the second value I multiply before dividing. With an infinite size and a finite gap, the quotient then comes out as zero, whereas computing the ratio first would give the same for finite gaps but adds a rounding step for ordinary numbers. A limit of zero gives zero for both. A negative limit makes no sense as a size; I say in the constructor comment that it should be zero or more and do not add a check.

The zoomable box branch should not take part. Its two floats go to `AppComposables.zoomableBox`, and nothing here says that they are a size and a dependent measurement, so scaling them together would be a guess. The `f_2` constructor still has to assign the new final field, and infinity is the honest value there. That branch keeps passing the raw fields.

One thing depends on the target. `flags` is forwarded as stored, and it probably marks which parameters should fall back to their defaults. If it marks the size as defaulted, `showUserThumb` probably ignores the number it is handed, and the limit with it. Clearing bits here would mean hard-coding that method's parameter layout in this class, so I leave `flags` alone and state the condition on the new constructor. How the bits are laid out still has to be checked before someone combines a limit with a defaulted size.

Applying the limit twice is harmless, which matters if `showUserThumb` registers its own content object from the values it receives, as the call in `AppConfig` suggests. That object would hold 48 and 24 with no limit, and would draw the same thing. The `changed` mask still goes through `s_2.W0` with bit 1 set, so that part of the call is the same for limited and unlimited content.

The two calculations go into small package-private methods, so a test in the same package can check them without composing anything. It should pin down the 120, 60, 48 case, a size below the limit, a size equal to it, and a NaN on either side. It should also confirm that `avatarSize` and `gap` still read 120 and 60 on limited content, and that the six-argument constructor reports its inputs unchanged. The class header describes exactly two constructors, so that comment has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * One class with two constructors, each fixing the selector. The User constructor sets 0 and
- * renders through AppConfig.showUserThumb, and the f_2 constructor sets 1 and renders through
- * AppComposables.zoomableBox. Both store their distinct argument in the shared payload field and
- * the two floats in avatarSize and gap. invoke unboxes its second argument and delegates to
- * renderContent.
+ * One class whose constructors each fix the selector. The User constructors set 0 and render
+ * through AppConfig.showUserThumb, and the f_2 constructor sets 1 and renders through
+ * AppComposables.zoomableBox. All store their distinct argument in the shared payload field and
+ * the two floats in avatarSize and gap. One User constructor also takes an upper limit for the
+ * avatar size, which is applied when rendering and leaves the stored floats alone. invoke
+ * unboxes its second argument and delegates to renderContent.
  */
 package app.ui2;
 
@@ -28,12 +29,27 @@
     public final d1.p_2 modifier;
     public final float avatarSize;
     public final float gap;
+    /**
+     * Largest size at which the user thumb is drawn. Positive infinity means no limit, which is
+     * also what the f_2 constructor stores, since zoomableBox gets its floats as they are.
+     */
+    public final float maxAvatarSize;
     public final int flags;
     public final int changed;
 
     public ProfileContentLambda(d1.p_2 modifier, User user, float f, float f2, int i, int i2) {
+        this(modifier, user, f, f2, Float.POSITIVE_INFINITY, i, i2);
+    }
+
+    /**
+     * Draws the thumb no larger than maxAvatarSize, which should be zero or more. The gap shrinks
+     * in the same ratio as the size. The limit only matters when i2 does not tell showUserThumb
+     * to use its own default size.
+     */
+    public ProfileContentLambda(d1.p_2 modifier, User user, float f, float f2, float maxAvatarSize, int i, int i2) {
         super(2);
         this.selector = 0;
+        this.maxAvatarSize = maxAvatarSize;
         this.modifier = modifier;
         this.payload = user;
         this.avatarSize = f;
@@ -62,7 +78,7 @@
     public final void renderContent(Composer composer, int i) {
         switch (this.selector) {
             case 0:
-                AppConfig.showUserThumb(this.modifier, (User) this.payload, this.avatarSize, this.gap, composer, s_2.W0(this.changed | 1), this.flags);
+                AppConfig.showUserThumb(this.modifier, (User) this.payload, shownAvatarSize(), shownGap(), composer, s_2.W0(this.changed | 1), this.flags);
                 return;
             default:
                 // zoomableBox takes the two floats before the payload, whereas showUserThumb takes
@@ -71,9 +87,26 @@
         }
     }
 
+    /**
+     * A NaN size or limit compares false, so an unspecified value on either side limits nothing.
+     */
+    private boolean exceedsMaxSize() {
+        return this.avatarSize > this.maxAvatarSize;
+    }
+
+    final float shownAvatarSize() {
+        return exceedsMaxSize() ? this.maxAvatarSize : this.avatarSize;
+    }
+
+    /** Keeps the ratio of gap to size when the size is limited. */
+    final float shownGap() {
+        return exceedsMaxSize() ? this.gap * this.maxAvatarSize / this.avatarSize : this.gap;
+    }
+
     public ProfileContentLambda(Modifier modifier, float f, float f2, f_2 content, int n2, int n3) {
         super(2);
         this.selector = 1;
+        this.maxAvatarSize = Float.POSITIVE_INFINITY;
         this.modifier = modifier;
         this.avatarSize = f;
         this.gap = f2;
